Each group row in the list draws every member's avatar in its three-column grid. A large group therefore produces a very tall row that pushes the other groups off screen. Rows should show only a bounded preview of members, so the list stays scannable whatever the group size.

The member grid in each row is driven by UserListAdapter. Its getItemCount returns datas.size(), and datas is the group's userInfos list kept by reference. The grid uses a vertical GridLayoutManager with three columns, so every three members add another row of avatars. A group of 20 members gives 20 cells in 7 grid rows. Every one of those cells also starts an avatar load through GlideLoader. For a chat group list, where the row is mainly a way to tap into the chat, that height is wasted.

The simplest fix is to cap the count the adapter reports. One option is to copy a sublist in loadData, but loadData keeps the caller's list reference on purpose, so that later changes to item.userInfos show up. Its comment documents that. Trimming there would break that behaviour. Another option is to change the layout or give the RecyclerView a fixed height, but that depends on resource files rather than on this class. Returning Math.min(datas.size(), cap) from getItemCount keeps the live reference. It also means onBindViewHolder is never asked for a position past the cap. I put the cap in a named constant beside the other constants. Nine fits the three-column grid exactly, so the preview is at most three full rows.

Examples under the new code. Seven members still give 7 cells in rows of 3, 3 and 1, so the existing comment in getView stays true. Twenty members now give 9 cells in 3 rows, where today they give 20 cells in 7 rows. An empty list gives 0 cells as before. A null userInfos leaves the initial empty list in place, so the count is still 0. The cap only changes how many avatars are drawn. Tapping the row or its header area still opens the same group chat, and nothing about loading or parsing changes.

A test should pin down three things. First, getItemCount reports the true size at or below nine. Second, it reports nine for any larger list. Third, it follows the list when item.userInfos grows after loadData, staying capped.

@@ -61,6 +61,12 @@
      * is reloaded.
      */
     private static final int RESULT_GROUP_CONTROL = 200;
+
+    /**
+     * Largest number of member avatars shown in one group row. With three grid columns this is at
+     * most three full rows, so a large group does not stretch its row down the screen.
+     */
+    private static final int MAX_MEMBER_AVATARS = 9;
 
     private ListView listView;
     private GroupAdapter myAdapter;
@@ -348,7 +354,9 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            // Shows at most MAX_MEMBER_AVATARS members. The list reference itself is untouched,
+            // so members beyond the cap are simply not drawn and onBindViewHolder never sees them.
+            return Math.min(datas.size(), MAX_MEMBER_AVATARS);
         }
 
         /**
